The MainActivity tests cover only the most direct path through each behaviour, and several edges go unchecked. Nothing confirms that the page can turn history navigation back on after turning it off. Nothing checks a history too short to go back in, or a back key that walks through several pages before the exit prompt appears. On the permission side, a refusal of the first permission and an answer granting everything are never tried. Progress values at 0 and 99 are never exercised. A missing progress bar also fails with a bare NullPointerException. These gaps should be covered so regressions in the back-key, permission and progress logic are caught.

The test class drives MainActivity through a fresh launch in each test. It reads the web view, its shadow and the bridge registered as "android" into fields. It then checks four areas: the back key, the bridge methods, the start-up network and permission checks, and the progress chrome client. Each area has between one and four cases, and each case mostly takes the straight path. The back key is checked with two history entries and with the flag turned off. The permission answer is checked with only the camera denied. The progress client is checked at 100 and then at 40.

The back-key cases leave several questions open. setAndroidIsGoBackFalseSkipsHistory shows that false stops the history walk. No case shows that a later call with true brings it back. A page that toggles the flag around a dialog relies on exactly that. I will add a case that calls false, then true, and then presses back with the two-entry history from pageHistory. It expects one goBack invocation, no toast and no finishing, the same outcome as backGoesBackInPageHistory.

pageHistory's own comment says that with one entry there would be nothing to go back to, yet no test pins that down. A case pushes the single login entry the helper already uses, so no new address appears. After one press it expects zero goBack invocations and the exit toast "再按一次退出程序". If the activity ever called goBack without asking canGoBack first, the count would be wrong here, or the toast would be missing.

The opposite edge is a long history. Calling pageHistory twice leaves four entries: login, home, login, home. In that history, three presses should each go back once without any toast. The fourth press has nothing behind it and should show the exit toast, while the count stays at 3. This matters because the exit timer and the history walk share one key handler. A handler that counted history presses toward the double-press exit would either toast early or finish. I assert isFinishing is still false at the end. I reuse pageHistory rather than writing new URLs. The shadow only needs enough entries for canGoBack to stay true, and the URL contents do not matter to the key logic.

secondBackAfterTwoSecondsToastsAgain checks that two toasts were shown. It does not check that the second toast is the exit prompt and not some other message. I will add an assertion that the latest toast text is the exit prompt. That is a plain sharpening and keeps the sleep-based timing as it is. I leave Thread.sleep(2100) alone. The activity probably reads wall-clock time, and swapping in Robolectric's clock would assume something about MainActivity that the test cannot confirm.

For permissions, startAsksPermissionsAndToastsOnRefusal answers with the storage permission granted and the camera denied, and expects "权限授予失败！". Its comment says one denial is enough. Only the second position is ever denied, though. A loop that looked only at the last result would still pass. So I will add a case with the storage permission denied and the camera granted, and one with both denied. Each expects the same failure toast.

The opposite answer, everything granted, is not covered at all. A handler that always toasted would pass every current test. A case that answers both as granted and expects no toast closes that.

These three new cases all need the same steps: fetch the last permission request from the activity shadow, then feed the results back with the request's own code and permission array. I will put that in a small helper that takes the results as varargs. The helper asserts that a request exists first, so a missing request fails with a clear message and not a NullPointerException on request.requestCode.

I will pass request.requestedPermissions back instead of PERMS. Then the helper answers whatever was actually asked. The ordering check stays in startAsksPermissionsAndToastsOnRefusal, which still asserts the array with assertArrayEquals. I leave that existing test untouched, including its getFile check.

grantedStartAsksNothing asserts that no request was made when both permissions were granted before launch. With nothing to ask and the default connectivity online, start-up should also be silent. startAsksPermissionsAndToastsOnRefusal already relies on that default, since it asserts a null toast right after launch. Adding assertNull on the latest toast here catches a start-up that wrongly showed the refusal toast without asking. I will update the comment to mention it.

The progress test finds the bar by scanning the web view's children. Its comment admits that if no bar is found, bar stays null and the visibility check throws, which surfaces as a NullPointerException far from the cause. A second progress test would have to copy the loop. I will move the scan into a progressBar helper that keeps the "last match wins" rule and asserts the bar is non-null with a message. The existing test then takes its bar from the helper, and its comment moves with the loop. All its assertions stay as they are.

The new progress case covers the boundaries the current one skips. The existing comment says that at 100 the bar hides, and below 100 it shows holding the exact value. The values nearest that line are 99 and 0, and neither is tried. Under the current test only 100 and 40 are exercised. A comparison written as progress < 99, or one that hid the bar at 0, would go unnoticed. The new case drives 0 and expects VISIBLE with progress 0. It then drives 99 and expects VISIBLE with progress 99. Finally it drives 100 and expects GONE. That also confirms the bar hides again after a partial load, not only from a fresh state.

Before driving the client, I set a plain WebChromeClient as the external client. The existing test always installs one first. ProgressWebView's client probably forwards calls to it, and I do not want the new case to depend on how a missing external client is handled. That behaviour is a separate question and is not what this case is about.

Everything stays within what the file already calls: ShadowWebView's pushEntryToHistory and getGoBackInvocations, ShadowActivity.PermissionsRequest, ShadowToast, onRequestPermissionsResult, and the chrome client taken from the shadow. No new imports are needed. assertNotNull comes from the static Assert import already in place. No existing check is loosened or dropped, and the toast texts stay character for character as they are.

@@ -98,6 +98,25 @@
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private ProgressBar progressBar() {
+        // Looks for a ProgressBar among the web view's direct children; the last match wins. A
+        // missing bar fails here with a message instead of a NullPointerException further on.
+        ProgressBar bar = null;
+        for (int i = 0; i < webView.getChildCount(); i++) {
+            if (webView.getChildAt(i) instanceof ProgressBar) bar = (ProgressBar) webView.getChildAt(i);
+        }
+        assertNotNull("no ProgressBar child in the web view", bar);
+        return bar;
+    }
+
+    private void answerPermissions(int... results) {
+        // Answers the last start-up request with its own code and permissions, so the results
+        // line up with whatever was actually asked.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request at start", request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void backGoesBackInPageHistory() {
         launch();
@@ -120,6 +139,48 @@
         back();
         assertEquals(0, shadowWeb.getGoBackInvocations());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAndroidIsGoBackTrueRestoresHistory() {
+        launch();
+        pageHistory();
+        // Turning the flag off and on again should leave the key going back in page history just
+        // as it does at start.
+        bridge.setAndroidIsGoBack(false);
+        bridge.setAndroidIsGoBack(true);
+        back();
+        assertEquals(1, shadowWeb.getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void singleHistoryEntryFallsThroughToToast() {
+        launch();
+        // One entry leaves nothing behind the current page, so the key should act as a first exit
+        // press.
+        shadowWeb.pushEntryToHistory("https://replay.example/replay-app/#/login");
+        back();
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksWholeHistoryBeforeToast() {
+        launch();
+        // Two calls leave four entries, so three presses should each go back once without a toast;
+        // only the fourth, with nothing left behind, should show it.
+        pageHistory();
+        pageHistory();
+        for (int i = 0; i < 3; i++) back();
+        assertEquals(3, shadowWeb.getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        back();
+        assertEquals(3, shadowWeb.getGoBackInvocations());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -151,6 +212,7 @@
         Thread.sleep(2100);
         back();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -201,22 +263,42 @@
     }
 
     @Test
+    public void allPermissionsGrantedInResultShowsNoToast() {
+        launch();
+        // Granting both in the answer should leave start-up quiet: no failure toast.
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storageRefusalAloneToasts() {
+        launch();
+        // The mirror of the camera case: a denial in the first position must count as well.
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("权限授予失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothRefusedToasts() {
+        launch();
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("权限授予失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void grantedStartAsksNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         launch();
-        // With both permissions granted before launch, no request should be made at all.
+        // With both permissions granted before launch, no request should be made at all, and an
+        // online start shows no toast either.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void progressBarFollowsPageAndTitleReachesExternalClient() {
         launch();
-        ProgressBar bar = null;
-        // Looks for a ProgressBar among the web view's direct children; the last match wins, and
-        // if none is found bar stays null and the visibility check throws.
-        for (int i = 0; i < webView.getChildCount(); i++) {
-            if (webView.getChildAt(i) instanceof ProgressBar) bar = (ProgressBar) webView.getChildAt(i);
-        }
+        ProgressBar bar = progressBar();
         // A one-element array lets the anonymous client store the title, since a captured local
         // must be effectively final.
         final String[] title = new String[1];
@@ -239,4 +321,24 @@
         chrome.onReceivedTitle(webView, "登录");
         assertEquals("登录", title[0]);
     }
+
+    @Test
+    public void progressBarBoundaries() {
+        launch();
+        ProgressBar bar = progressBar();
+        // A plain external client is set as in the test above, so this case does not depend on
+        // how a missing one is handled.
+        webView.setExternalWebChromeClient(new WebChromeClient());
+        WebChromeClient chrome = shadowWeb.getWebChromeClient();
+        // 0 and 99 are the edges below 100 and must both show the bar holding that value.
+        chrome.onProgressChanged(webView, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+        chrome.onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
+        // Reaching 100 after a partial load hides it again.
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
